The Byte, Short, Integer and Long response converters are stricter than the Double and Float ones in an unhelpful way. A body such as "5" followed by a newline, which many servers send, is rejected outright. Any failure also surfaces as a bare NumberFormatException that does not say which type was expected or what range applies. These converters should ignore surrounding whitespace just as the floating-point converters do. Bodies that are not whole numbers, or fall outside the target type's range, should fail as an IOException whose message names the type, the allowed range and what was received.

Today each whole-number converter reads the body and passes the raw string straight to the boxed type's valueOf. For Byte that is Byte.valueOf(value.string()), and Integer, Long and Short follow the same pattern. The comment in the Byte converter spells out the consequence. "200" is outside -128..127 and throws NumberFormatException. "5" with a trailing newline also fails, because the newline is not a digit. The comment in the Double converter draws the contrast: Double.valueOf ignores surrounding whitespace, so "1.5" with a trailing newline gives 1.5. The same body shape therefore parses as a Double but not as an Integer, which is an arbitrary difference for a caller to run into.

The second weakness is the failure itself. NumberFormatException is unchecked, and its message comes from the JDK parser. It does not mention which converter was running or which range applies. The Character converter in the same file already shows the preferred form: it throws an IOException that reads "Expected body of length 1 for Character conversion but was ...". The whole-number converters should speak the same way. An IOException also fits the convert signature, which already declares IOException, and a failed body read already surfaces as one.

I want one shared routine rather than four hand-written copies. It reads the body, trims it, parses it with Long.parseLong, and checks the result against an inclusive minimum and maximum passed by the caller. Each converter then passes its own type name and its MIN_VALUE and MAX_VALUE, and narrows the long back to its own type. Parsing everything as a long is sound because every narrower type's range fits inside long. Once the range check passes, the cast to byte, short or int cannot lose information. For Long the range check can never fail. In that case Long.parseLong itself rejects anything beyond the long range with NumberFormatException, which the routine catches and reports with the same wording.

Another route would be to keep calling Byte.valueOf and friends on a trimmed string, catching the exception in each converter. That would repeat the try/catch four times. It would also not separate "not a number" from "out of range" in a form I can word myself, because Byte.parseByte reports range problems only through its own message text. A single routine gives one message format and one place to test.

Trimming uses String.trim. That strips every character at or below the space character from both ends, the same rule the floating-point converters rely on. So the behaviour now matches across all numeric converters rather than being merely close. Inner whitespace is still rejected: "1 2" stays an error. A leading plus sign was accepted by the old parsers and Long.parseLong accepts it too, so "+5" still gives 5. A leading zero such as "007" still gives 7.

The message quotes what was received. A body that fails to parse might be a whole HTML error page, and dumping kilobytes into an exception message is unpleasant. So the quoted text is capped at a fixed length, and the full length is appended when the text is cut. A short body like "abc" is quoted whole. The quoted text is the trimmed body, which makes an empty or all-whitespace body show up clearly as an empty pair of quotes.

Two examples show the difference. For the Byte converter with body "200", the current code throws NumberFormatException with the JDK's own wording. The new code throws IOException with "Expected body of a whole number in range -128..127 for Byte conversion but was \"200\"". For the Integer converter with body "5" plus a newline, the current code throws NumberFormatException, and the new code returns 5. An empty body for Short used to throw NumberFormatException and now throws IOException ending in "but was \"\"".

This is a visible change for callers. A body that used to throw NumberFormatException now either parses, if the only problem was surrounding whitespace, or throws IOException. Code that caught NumberFormatException around these converters would need adjusting. Inside Retrofit, converter failures probably reach the same failure path either way, but that still has to be checked against how calls are consumed in this program. Successful results for well-formed bodies are unchanged. A bare "42" gives 42 as before, and the shared instances in each field a stay where they are. The Integer instance that the program looks up by b_2.f_2.a therefore keeps working, now with the new parsing behind it.

The Boolean, Character, String, Double and Float converters keep their code exactly. The Boolean lookup through b_2.a_2.a is untouched. Two comments become false and need mending. The Byte converter's comment must now say that whitespace is ignored and that bad or out-of-range text throws IOException. The Double converter's comment must stop saying "Unlike the integer converters" and say instead that it behaves like them.

Tests should pin several cases. For every whole-number type, a body with a trailing newline and a body with leading spaces should both parse. Each type's exact boundaries should be accepted: -128 and 127 for Byte, -32768 and 32767 for Short, and the int and long extremes. One past each boundary should fail with IOException carrying the expected range text, including "9223372036854775808" for Long, which fails inside parseLong rather than at the range check. Non-numeric text, an empty body, inner whitespace and a body longer than the quoting cap should fail too, with the last one checked for the shortened quotation and the appended length.

Finally, the cause of each IOException should be the underlying NumberFormatException whenever parsing itself failed, so nothing diagnostic is lost by the wrapping. The range check has no cause to attach, because the number parsed fine.

@@ -11,6 +11,39 @@
 
 final class b_2 {
   private b_2() {}
+
+  /** Longest part of a rejected body that is quoted back in an error message. */
+  private static final int MAX_QUOTED = 32;
+
+  /**
+   * Reads the whole body, ignores surrounding whitespace as the Double and Float converters do,
+   * and parses the rest as a decimal whole number between min and max inclusive. Text that is
+   * not a whole number, or lies outside the range, is rejected with an IOException that names
+   * the type and shows what was received.
+   */
+  private static long parseWhole(ResponseBody value, String type, long min, long max)
+      throws IOException {
+    String body = value.string().trim();
+    long result;
+    try {
+      result = Long.parseLong(body);
+    } catch (NumberFormatException e) {
+      throw new IOException("Expected body of a whole number in range " + min + ".." + max
+          + " for " + type + " conversion but was " + quote(body), e);
+    }
+    if (result < min || result > max) {
+      throw new IOException("Expected body of a whole number in range " + min + ".." + max
+          + " for " + type + " conversion but was " + quote(body));
+    }
+    return result;
+  }
+
+  private static String quote(String body) {
+    if (body.length() > MAX_QUOTED) {
+      return "\"" + body.substring(0, MAX_QUOTED) + "...\" (length " + body.length() + ")";
+    }
+    return "\"" + body + "\"";
+  }
 
   static final class i_2 implements retrofit2.Converter<ResponseBody, String> {
     static final i_2 a = new i_2();
@@ -34,10 +67,10 @@
     static final b_3 a = new b_3();
 
     @Override public Byte convert(ResponseBody value) throws IOException {
-      // Out-of-range or padded text throws NumberFormatException. For example, "200" is outside
-      // the byte range -128..127, and "5" with a trailing newline fails on the newline; the
-      // Integer, Long and Short converters behave the same way.
-      return Byte.valueOf(value.string());
+      // Surrounding whitespace is ignored, so "5" with a trailing newline gives 5. Out-of-range
+      // or non-numeric text throws IOException; for example "200" is outside the byte range
+      // -128..127. The Integer, Long and Short converters behave the same way.
+      return Byte.valueOf((byte) parseWhole(value, "Byte", Byte.MIN_VALUE, Byte.MAX_VALUE));
     }
   }
 
@@ -59,7 +92,7 @@
     static final d_2 a = new d_2();
 
     @Override public Double convert(ResponseBody value) throws IOException {
-      // Unlike the integer converters, Double.valueOf ignores surrounding whitespace, so "1.5"
+      // Like the whole-number converters, Double.valueOf ignores surrounding whitespace, so "1.5"
       // with a trailing newline gives 1.5; the Float converter behaves the same way.
       return Double.valueOf(value.string());
     }
@@ -77,7 +110,8 @@
     static final f_2 a = new f_2();
 
     @Override public Integer convert(ResponseBody value) throws IOException {
-      return Integer.valueOf(value.string());
+      return Integer.valueOf(
+          (int) parseWhole(value, "Integer", Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
   }
 
@@ -85,7 +119,7 @@
     static final g_2 a = new g_2();
 
     @Override public Long convert(ResponseBody value) throws IOException {
-      return Long.valueOf(value.string());
+      return Long.valueOf(parseWhole(value, "Long", Long.MIN_VALUE, Long.MAX_VALUE));
     }
   }
 
@@ -93,7 +127,8 @@
     static final h_2 a = new h_2();
 
     @Override public Short convert(ResponseBody value) throws IOException {
-      return Short.valueOf(value.string());
+      return Short.valueOf(
+          (short) parseWhole(value, "Short", Short.MIN_VALUE, Short.MAX_VALUE));
     }
   }
 
